The emergency triage request can report contradictory findings. If a patient has both the fracture and multiple-fractures toggles on, both keys go out as true. The same happens with burn and severe burns, with simple and serious head injury, and with nonviable and death. The server then has to guess which finding to believe.

The more serious finding of each pair should win. Setting it to true should make the lighter one go out as false, whatever order the setters run in. Clearing the serious finding later should bring the lighter one back.

The class is a plain Gson request body. Each finding is a boxed Boolean field with a setter that stores the value it is given and touches nothing else. The field comments say so openly. The one on simpleHeadInjury notes that both head-injury keys can be true at once, and likewise burn with severeBurns and fracture with multipleFractures. The one on death says that it and nonviable are stored independently and that no setter clears another field. Whatever combination the caller sets is exactly what Gson writes.

That becomes a real problem because of how the request is filled. The triage activity calls every finding setter except setTrauma and setUncontrolledBleeding with the isChecked value of its toggle. If a responder leaves both the fracture and multiple-fractures toggles on, the JSON carries "fracture": true and "multipleFractures": true. These are graded descriptions of one injury, and the more serious one already implies the lesser. Death and nonviable are worse: a patient cannot be dead and also expectant. The server should not have to resolve a contradiction that the client can resolve before sending.

The rule I want is that the more serious finding of each pair outranks the lighter one. multipleFractures outranks fracture, severeBurns outranks burn, seriousHeadInjury outranks simpleHeadInjury, and death outranks nonviable. While the outranking finding is true, the lighter one is sent as false. In every other case the lighter finding is sent exactly as the caller set it.

The obvious fix is to have each setter clear the field it conflicts with. Done naively, that makes the result depend on call order and loses information. Suppose setMultipleFractures(true) simply overwrote fracture with false. A later setMultipleFractures(false) could not restore it, because the caller's fracture choice would be gone.

The activity sets the lighter finding before the serious one for three pairs: setFracture, then setMultipleFractures, and the same for burn and head injury, but setDeath comes before setNonviable. The request is probably reused across submissions, since the activity checks getTriageType() on an existing request. With a store-time rule, a stale multipleFractures of true would make setFracture(true) store false on the next pass. setMultipleFractures(false) would then leave both false, and the fracture would be lost.

To avoid that, I keep the caller's last value for each outranked finding in its own field and recompute the serialized field from it. The new fields are requestedFracture, requestedBurn, requestedSimpleHeadInjury and requestedNonviable. The lighter setter stores the requested value and then computes the serialized field. The serious setter stores its own value and recomputes the lighter field from the stored request. Both go through one small static helper, outranked(lighter, dominant). It returns Boolean.FALSE when both are Boolean.TRUE and returns lighter unchanged otherwise. Because the serialized value always comes from the latest pair of inputs, the order of calls stops mattering.

The new fields must not reach the JSON, because the wire format has to stay as it is. I declare them transient. Gson skips transient fields by default, so the keys sent remain exactly the @SerializedName keys already present. I also keep them out of the field list with the annotations so nobody mistakes them for payload.

Null keeps its meaning. setFracture(null) stores null as the request and outranked returns null, so the key is still left out. setMultipleFractures(null) is not TRUE, so fracture goes back to whatever was requested. I only force false when the lighter finding was requested true and the dominant one is true. If the lighter one was never set, it stays null and is still omitted. A responder who never touched the fracture toggle should not suddenly send an explicit false for it.

Take the activity with both fracture toggles checked. Today setFracture(true) and then setMultipleFractures(true) produce "fracture": true and "multipleFractures": true. After the change, setFracture(true) stores true for both the request and the field. setMultipleFractures(true) then recomputes fracture from the stored request, giving "fracture": false and "multipleFractures": true. With the death and nonviable toggles both checked, today's JSON says both are true. Afterwards setDeath(true) followed by setNonviable(true) gives "death": true and "nonviable": false. Calling them the other way round gives the same result.

For the reuse case, suppose a second submission has multiple fractures unchecked and fracture still checked. setFracture(true) finds multipleFractures still TRUE from the previous pass and stores fracture false, but it keeps true as the request. setMultipleFractures(false) then recomputes fracture to true. The final JSON has "fracture": true and "multipleFractures": false, which matches the toggles. The store-time approach would have failed exactly here.

The other setters, including setTrauma, setInjury and setUncontrolledBleeding, are untouched. getTriageType keeps its behaviour, and no public signature changes, so every call the activity makes still compiles. Three comments become false and need mending. The simpleHeadInjury comment has to describe the outranking rule, and the death comment can no longer say that no setter clears another field. The setter javadoc also needs a clause saying that true for an outranked finding is sent as false while its dominant finding is true.

A test should pin down several cases. For each of the four pairs, both orders of setting the two findings to true should give the lighter key false and the dominant key true. Setting the dominant finding back to false or null should restore the lighter one. A lighter finding that was never set should stay absent from the JSON even when the dominant one is true. Gson output of a fully populated request should contain no key starting with "requested". Setting the lighter finding to false under a true dominant one should send false, not null.

@@ -37,8 +37,10 @@
     @SerializedName("severeBurns")
     private Boolean severeBurns;
     /**
-     * simpleHeadInjury and seriousHeadInjury are separate keys, and nothing here stops both from
-     * being true; the same holds for burn and severeBurns, and for fracture and multipleFractures.
+     * simpleHeadInjury and seriousHeadInjury are separate keys, but the serious one outranks the
+     * simple one: while seriousHeadInjury is true, simpleHeadInjury is sent as false even if it was
+     * set to true. The same holds for severeBurns over burn, and for multipleFractures over
+     * fracture, whatever order the setters are called in.
      */
     @SerializedName("simpleHeadInjury")
     private Boolean simpleHeadInjury;
@@ -61,8 +63,8 @@
     @SerializedName("medicalProblem")
     private Boolean medicalProblem;
     /**
-     * death and nonviable are stored independently, like every other finding; no setter checks or
-     * clears another field.
+     * death outranks nonviable: while death is true, nonviable is sent as false even if it was set
+     * to true.
      */
     @SerializedName("death")
     private Boolean death;
@@ -70,15 +72,26 @@
     private Boolean nonviable;
 
     /**
+     * The values last passed to the setters of outranked findings, kept so that clearing the
+     * outranking finding brings them back. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient Boolean requestedFracture;
+    private transient Boolean requestedBurn;
+    private transient Boolean requestedSimpleHeadInjury;
+    private transient Boolean requestedNonviable;
+
+    /**
      * Setters take a Boolean, so passing null returns a finding to "not sent", while passing false
-     * sends an explicit false.
+     * sends an explicit false. Passing true for an outranked finding sends false for as long as
+     * its outranking finding is true.
      */
     public void setTriageType(TriageType triageType) {
         this.triageType = triageType;
     }
 
     public void setFracture(Boolean fracture) {
-        this.fracture = fracture;
+        this.requestedFracture = fracture;
+        this.fracture = outranked(fracture, multipleFractures);
     }
 
     public void setTrauma(Boolean trauma) {
@@ -90,7 +103,8 @@
     }
 
     public void setBurn(Boolean burn) {
-        this.burn = burn;
+        this.requestedBurn = burn;
+        this.burn = outranked(burn, severeBurns);
     }
 
     public void setMentalProblems(Boolean mentalProblems) {
@@ -103,14 +117,17 @@
 
     public void setMultipleFractures(Boolean multipleFractures) {
         this.multipleFractures = multipleFractures;
+        this.fracture = outranked(requestedFracture, multipleFractures);
     }
 
     public void setSevereBurns(Boolean severeBurns) {
         this.severeBurns = severeBurns;
+        this.burn = outranked(requestedBurn, severeBurns);
     }
 
     public void setSimpleHeadInjury(Boolean simpleHeadInjury) {
-        this.simpleHeadInjury = simpleHeadInjury;
+        this.requestedSimpleHeadInjury = simpleHeadInjury;
+        this.simpleHeadInjury = outranked(simpleHeadInjury, seriousHeadInjury);
     }
 
     public void setAirway(Boolean airway) {
@@ -135,6 +152,7 @@
 
     public void setSeriousHeadInjury(Boolean seriousHeadInjury) {
         this.seriousHeadInjury = seriousHeadInjury;
+        this.simpleHeadInjury = outranked(requestedSimpleHeadInjury, seriousHeadInjury);
     }
 
     public void setShock(Boolean shock) {
@@ -151,10 +169,23 @@
 
     public void setDeath(Boolean death) {
         this.death = death;
+        this.nonviable = outranked(requestedNonviable, death);
     }
 
     public void setNonviable(Boolean nonviable) {
-        this.nonviable = nonviable;
+        this.requestedNonviable = nonviable;
+        this.nonviable = outranked(nonviable, death);
+    }
+
+    /**
+     * The value to send for a finding that dominant outranks: false when both are true, otherwise
+     * the finding as it was set.
+     */
+    private static Boolean outranked(Boolean lighter, Boolean dominant) {
+        if (Boolean.TRUE.equals(lighter) && Boolean.TRUE.equals(dominant)) {
+            return Boolean.FALSE;
+        }
+        return lighter;
     }
 
     /**
